The wheel picker has no inertia. It moves only while the finger is down. When the finger lifts, it always eases back to the nearest item, however fast the swipe was. Scrolling through a long list, such as 60 minutes, takes many short drags and feels unlike any other wheel on the platform.

The wheel should keep scrolling after a quick swipe and slow down gradually. It should then settle on an item and report it as it does today. It should stop at the ends when looping is off, and slow drags should behave as before.

Today `onTouchEvent` has three stages. On `ACTION_DOWN` it cancels any running `scrollTask` and records `lastTouchY`. On `ACTION_MOVE` it adds the finger delta to `scrollOffset`. Once the offset passes half of an item pitch (`2.8f * minTextSize / 2f`), it rotates the data one slot with `moveLastToFront`/`moveFirstToEnd`, or shifts `selectedIndex` in non-loop mode, and pulls the offset back by one pitch. On `ACTION_UP` it starts a `ScrollTask` on `scrollTimer` every 10 ms. The `scrollHandler` then walks `scrollOffset` toward zero in 10 px steps and fires `onSelect` when it arrives. Nothing records how fast the finger was moving, so a fling is treated exactly like a slow release. The wheel can only ever travel as far as the finger physically dragged it.

I want real inertia. The wheel needs the release velocity, and that velocity has to be turned into further movement that decays. Only once the movement has died out should the existing snap-back and selection callback run. The file already has a 10 ms tick driving the snap through a `Handler`. Reusing that tick for the fling is the natural fit, and it keeps the selection callback in the single place where it already lives.

I considered `Scroller` or `OverScroller`. They compute a decelerating position, but they would still need an animation loop. They would also need mapping onto this view's odd model, where `scrollOffset` never grows beyond about half an item because the data itself rotates. A simple per-tick velocity with multiplicative friction maps directly onto that model. Each tick adds the current velocity to the offset, lets the rotation logic shift items as needed, and then multiplies the velocity by a friction factor.

For measuring the release velocity, `VelocityTracker` is the standard tool, and so is `ViewConfiguration` for the platform's scaled minimum and maximum fling speeds. Both live in `android.view`, alongside the `MotionEvent` and `View` the class already imports. I obtain the tracker lazily at the top of `onTouchEvent` and feed every event into it. On release I compute the velocity in px/s, capped at `maxFlingVelocity`, and recycle the tracker. If the speed exceeds `minFlingVelocity`, it becomes `flingVelocity`, divided by 100 to get pixels per 10 ms tick. The fling thresholds are read once in the constructor from the context it already receives.

The rotation logic is currently written inline inside `ACTION_MOVE`. The fling tick needs exactly the same logic, including the edge handling in non-loop mode, so I pull it out into one helper, `applyScroll(float dy)`. It adds `dy` to `scrollOffset`, rotates or shifts while the offset is beyond half a pitch, and returns false when non-loop mode has hit the first or last item. The move branch then becomes a call to it, followed by updating `lastTouchY` and `invalidate()`.

That is the same outcome as the old early-return path at the edges: there too, the offset kept the added delta, `lastTouchY` was updated and the view was invalidated. The edge checks themselves are copied unchanged. The downward check is `!loop && selectedIndex == 0`; the upward one is `selectedIndex == items.size() - 1`.

One deliberate difference is that the helper uses `while` instead of a single `if`. In the present code, a single move event with a large delta shifts only one item and leaves the offset still beyond half a pitch. Take `viewHeight` 700 as an example. `maxTextSize` is 100 and `minTextSize` is about 45.45, so the pitch is about 127.3 and half of it about 63.6. A 200 px jump from offset 0 shifts once and leaves 72.7, which is more than half a pitch. If the finger lifted there, the snap would slide the text back toward a stale item. With the loop it shifts twice and ends at about −54.5, inside the band. For the fling this matters even more, because per-tick deltas at full speed can approach a whole pitch.

In `scrollHandler` I put the fling branch first. While `flingVelocity` is non-zero, each tick calls `applyScroll(flingVelocity)`, multiplies the velocity by `flingFriction` (0.92), and invalidates. The velocity is zeroed once it falls under `flingStopVelocity` (1 px per tick) or once `applyScroll` reports the edge. After that the existing snap branch runs untouched on the following ticks. It steps the offset back to zero and calls `onSelect(items.get(selectedIndex))` while `scrollTask` is still set. The listener therefore fires once, after the wheel has truly come to rest, which is what the dialog's hour and minute listeners expect.

Here is an example fling. A release at 3000 px/s gives 30 px per tick. The velocity falls below 1 after about 41 ticks, roughly 0.4 s. The distance covered is about (30 − 1) / 0.08, around 360 px, or close to three items at the 127 px pitch above. Under the present lines, the same release moves nothing further: the offset just slides back to zero, and the selection stays wherever the finger left it.

At the non-loop edges, the tick that hits the end has already added its velocity to the offset, just as a drag does. Then the fling stops and the snap pulls the offset back. The overshoot is bounded by half a pitch plus one tick's velocity, so the bounce is short. In loop mode `applyScroll` never returns false for the downward direction. For the upward direction it only would if `selectedIndex` sat at the end, which `setSelected` avoids by centring the selection. So a looping wheel simply spins down.

`ACTION_DOWN` now also zeroes `flingVelocity`, so touching a spinning wheel stops it immediately. The task is already cancelled there, and on the next release the usual snap runs. I also route `ACTION_CANCEL` into the release branch, without computing a fling. The tracker is always recycled, and a gesture stolen by a parent no longer leaves the wheel resting between two items. The existing "offset is essentially zero, do nothing" shortcut remains, but only when there is no fling to run. Otherwise a fast swipe that happens to release exactly on an item boundary would be swallowed.

The remaining parts need no change. `setSelected`, `setData`, `getSelectIndex` and `setOnSelectListener` keep their signatures and behaviour, so the dialog's calls compile and work as they do now. `getSelectIndex` simply tracks the wheel while it spins. The comment on `scrollHandler` says it only produces the selection effect, so I update it to mention inertia. The new tuning values are public fields, matching how the class already exposes `maxTextSize`, `minAlpha` and the rest.

A test should pin down several things. `applyScroll` with a delta of several pitches in loop mode rotates the list by that many items and leaves `scrollOffset` within ±half a pitch. In non-loop mode, a large delta stops at index 0 or `items.size() - 1` and returns false. Driving the handler with a non-zero `flingVelocity` should advance `selectedIndex` or rotate items over several ticks, then settle with `scrollOffset` at 0 and a single `onSelect` call. A slow release below the minimum fling speed should behave exactly as before: snap only, with no extra items passed.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,14 @@
     public boolean measured = false;
     public boolean canScroll = true;
 
+    //Fling
+    public VelocityTracker velocityTracker;
+    public float flingVelocity = 0f;//惯性滚动速度，单位：像素/10毫秒
+    public float flingFriction = 0.92f;//每10毫秒速度保留的比例
+    public float flingStopVelocity = 1f;//低于此速度时停止惯性，开始回弹
+    public int minFlingVelocity;//像素/秒
+    public int maxFlingVelocity;//像素/秒
+
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +70,10 @@
         unselectedPaint.setStyle(Paint.Style.FILL);
         unselectedPaint.setTextAlign(Paint.Align.CENTER);
         unselectedPaint.setColor(Color.parseColor(""));
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -86,42 +100,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (scrollTask != null) {
                     scrollTask.cancel();
                     scrollTask = null;
                 }
+                flingVelocity = 0f;
 
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastTouchY;
-                if (scrollOffset > 2.8f * minTextSize / 2f) {//向下滑动
-                    if (!loop && selectedIndex == 0) {//第一个了
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!loop) selectedIndex--;
-                    this.moveLastToFront();
-                    scrollOffset -= 2.8f * minTextSize;
-                } else if (scrollOffset < -2.8f * minTextSize / 2f) {//向上滑动
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!loop) selectedIndex++;
-                    this.moveFirstToEnd();
-                    scrollOffset += 2.8f * minTextSize;
-
-                }
+                applyScroll(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(scrollOffset) < 0.0001) {
+            case MotionEvent.ACTION_CANCEL:
+                flingVelocity = 0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        flingVelocity = velocityY / 100f;//换算成每10毫秒移动的像素
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+
+                if (flingVelocity == 0f && Math.abs(scrollOffset) < 0.0001) {
                     scrollOffset = 0f;
                     break;
                 }
@@ -165,11 +176,20 @@
 
 
     /**
-     * 被选中时的效果
+     * 惯性滚动，以及惯性结束后回弹到选中项的效果
      */
     public Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0f) {
+                boolean moved = applyScroll(flingVelocity);
+                flingVelocity *= flingFriction;
+                if (!moved || Math.abs(flingVelocity) < flingStopVelocity) {
+                    flingVelocity = 0f;//到头了或者速度太小，接下来回弹
+                }
+                invalidate();
+                return;
+            }
             if (Math.abs(scrollOffset) < 10f) {
                 scrollOffset = 0f;
                 if (scrollTask != null) {
@@ -195,6 +215,33 @@
 
     public void setCanScroll(boolean select) {
         this.canScroll = select;
+    }
+
+
+    /**
+     * 让滚轮移动dy，超过半个item时把数据前后移动，可以一次移动多个item。
+     * 返回false表示非循环模式下已经到了第一个或最后一个，无法继续移动。
+     */
+    public final boolean applyScroll(float dy) {
+        float itemHeight = 2.8f * minTextSize;
+        scrollOffset += dy;
+        while (scrollOffset > itemHeight / 2f) {//向下滑动
+            if (!loop && selectedIndex == 0) {//第一个了
+                return false;
+            }
+            if (!loop) selectedIndex--;
+            this.moveLastToFront();
+            scrollOffset -= itemHeight;
+        }
+        while (scrollOffset < -itemHeight / 2f) {//向上滑动
+            if (selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!loop) selectedIndex++;
+            this.moveFirstToEnd();
+            scrollOffset += itemHeight;
+        }
+        return true;
     }
 
 
